The dispatcher treats any kind other than 7 and 8 as the callback for changed user preferences. A mistyped kind therefore either refreshes an edit fragment silently or fails with a cast error that points at the wrong class. Only kinds that really have a behaviour here should run one. Any other kind should fail on invocation with an IllegalArgumentException that names it. Each supported kind should be readable by name, while callers passing 7, 8 and 10 keep working unchanged.

The `when (kind)` in `invoke` has explicit branches for 7 and 8, and its `else` branch casts `target` to `QuestionEditFragment` and calls `onUserPrefUpdated()`. The comment above that branch says it is meant for kind 10, and that the other kinds stand in DispatchFunction1LibraryParts.kt. So the code accepts every remaining `Int`, although only one of them is intended. The number 10 itself appears only in a comment, and the header even documents the catch-all as the intended behaviour.

This matters because `kind` is a bare `Int`, so the compiler cannot catch a wrong one. Take `DispatchFunction1(editFragment, 70).invoke(null)`, where `editFragment` is a `QuestionEditFragment` and 70 is a slip for 7. Today the cast succeeds, `onUserPrefUpdated()` runs and the mistake stays hidden. If the target is some unrelated fragment and the kind is 9, the result is a ClassCastException about `QuestionEditFragment`, which sends the reader to the wrong class. With the new branches, both calls throw an IllegalArgumentException whose message contains the offending kind, 70 or 9, and the three kinds that are accepted.

I want kind 10 to have its own branch and `else` to do nothing but reject. I also give the three kinds names as `const val` members of a companion object, each with a short comment on the target and argument it expects. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and `QuestionEditFragment`, `CallbackDispatcher` and `TutorialAnswerActivity` pass 10, 7 and 8 as literals. Changing the parameter type would break them, whereas constants with the same values leave those calls compiling and let them adopt the names later. Since the constants are compile-time values, they work directly as `when` conditions.

The rejection could also sit in an `init` block, which would report the mistake sooner. I prefer to keep it in `invoke`, because the mismatches this class already documents surface there as ClassCastException, and constructing an instance stays free of failures. Since the `else` branch throws without touching `target` or `p1`, an unknown kind is always reported as such, whatever objects accompany it. A known kind with the wrong target still fails on its cast as before.

For valid input nothing changes. `DispatchFunction1(editFragment, 10).invoke(null)` calls `onUserPrefUpdated()` and returns `Unit` under both versions, and the argument is ignored in both. The branches for 7 and 8 only have their labels replaced by constants of equal value. The one risk is a caller that passes some other kind and relies on the fallthrough. The existing comment suggests that there is none, but a search for constructor calls with other numbers is still worth doing before this lands.

The header has to change as well, since its claim about every other kind would become false. A test should pin down that kind 10 reaches `onUserPrefUpdated()`, that kind 70 with the same fragment throws IllegalArgumentException without calling it, and that kind 9 with an unrelated target gives that exception rather than ClassCastException. It should also check the constants against the literals 7, 8 and 10, because callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callback behaviours chosen by kind, casting target and the argument to the
  * types that branch needs, so a mismatched pair throws ClassCastException. Kind 7 shows a toast
- * once a work request succeeds, kind 8 swaps a question detail screen into the activity, and every
- * other kind tells an edit fragment its user preferences changed.
+ * once a work request succeeds, kind 8 swaps a question detail screen into the activity, and kind
+ * 10 tells an edit fragment its user preferences changed. Any other kind is a wiring mistake and
+ * makes invoke throw IllegalArgumentException before target or the argument is cast.
  */
 package app.signup
 
@@ -21,7 +22,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            7 -> {
+            KIND_REPORT_SUCCEEDED -> {
                 val fragment = target as Fragment
                 val response = p1 as WorkInfo?
                 if (response?.state == WorkInfo.State.SUCCEEDED) {
@@ -30,7 +31,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_SHOW_QUESTION_DETAIL -> {
                 val tutorialAnswerActivity: FragmentActivity = target as TutorialAnswerActivity
                 val question = p1 as QuestionEntity
                 val transaction = tutorialAnswerActivity.supportFragmentManager.beginTransaction()
@@ -45,12 +46,28 @@
                 transaction.commitAllowingStateLoss()
                 Unit
             }
-            // Kind 10; the other kinds (library internals, and kinds that no own file passes) stand in
-            // DispatchFunction1LibraryParts.kt.
-            else -> {
+            KIND_USER_PREF_UPDATED -> {
                 (target as QuestionEditFragment).onUserPrefUpdated()
                 Unit
             }
+            // The other kinds (library internals, and kinds that no own file passes) stand in
+            // DispatchFunction1LibraryParts.kt, so none of them has a behaviour here.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_REPORT_SUCCEEDED, " +
+                    "$KIND_SHOW_QUESTION_DETAIL or $KIND_USER_PREF_UPDATED"
+            )
         }
     }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Target is a Fragment, the argument a WorkInfo or null. */
+        const val KIND_REPORT_SUCCEEDED = 7
+
+        /** Target is a TutorialAnswerActivity, the argument a QuestionEntity. */
+        const val KIND_SHOW_QUESTION_DETAIL = 8
+
+        /** Target is a QuestionEditFragment, the argument is ignored. */
+        const val KIND_USER_PREF_UPDATED = 10
+    }
 }
